The activity tests spell out the same long shadow chains again and again. The full torch check (flash mode, preview, background, bulb image and switch sound) is written twice in mirror image. The drawer row icon lookup and the started-intent lookup appear in several tests, and the switch's on-then-off tap pair is written out twice. That makes the tests hard to read and easy to let drift apart when one copy is edited. I want each of these observations expressed once, so every test reads as what it checks. No existing assertion may be dropped or loosened.

The test class already has a few small readers near the top: `shown` turns an image view into the resource id it was inflated from, `camera` pulls the private camera field, and `assertPlays` checks the player's data source and that it is playing. Below them, the test bodies still reach through shadows by hand for the same facts again and again. That is where the duplication sits.

The clearest case is the switch test. After the first tap it asserts the flash mode is `FLASH_MODE_TORCH` and the shadow camera is previewing. It asserts the drawer layout's background was created from `background_yellow`, the button shows `bulb_on` and `sound_switch_on` plays. After the second tap it asserts the same five things with `FLASH_MODE_OFF`, not previewing, `background_black`, `bulb_off` and `sound_switch_off`. The two blocks are mirror images. Each line is a long chain such as `shadowOf(activity.drawerLayout.getBackground()).getCreatedFromResId()`. If someone adds a sixth observable to one block, nothing reminds them to add it to the other.

I want a single assertion that takes the activity and whether the torch should be on, and checks all five facts for that state. For `on` true it expects `FLASH_MODE_TORCH`, previewing true, `background_yellow`, `bulb_on` and `sound_switch_on`. For `on` false it expects `FLASH_MODE_OFF`, previewing false, `background_black`, `bulb_off` and `sound_switch_off`. These are exactly the pairs the current test spells out, so the switch test keeps every check it has. The vibrator checks stay inline after the first tap because they only apply to the on tap in that test.

Inside that assertion I read the camera once through `camera(activity)` and use it for both the flash mode and the preview check. The current lines call `camera(activity)` twice in a row with nothing in between that could swap the field, so both calls return the same object and one read is equivalent. The preview check becomes `assertEquals(on, ...isPreviewing())`. With a boolean that resolves to the object overload, and it fails in the same cases the separate `assertTrue` and `assertFalse` did.

The bulb is read from `activity.findViewById(R.id.btn_switch)` inside the helper, not from the test's local `button`. That is the same view the test looked up at the start, so `shown` sees the same drawable. The test keeps its `ImageButton` local for the clicks, so its declaration and the import stay as they are.

The second repeated shape is the drawer row icon. The drawer test does `shown((ImageView) vibrationRow.findViewById(R.id.drawer_action_icon))` twice and the same on `soundRow` twice. A small reader that takes a row view and returns the icon's resource id collapses each of those to `icon(vibrationRow)` or `icon(soundRow)`. For example, after the first tap on row 0 the test still expects `img_off`, and after the second tap it still expects `img_on`. Only the way the id is fetched changes. The `row` helper's comment already says it returns the row so its icon can be checked after the tap, and that stays true.

The third shape is `shadowOf(application).getNextStartedActivity()`, written once in the store test for the intent it inspects, once inline for row 3, twice in the fallback test and once for the share chooser. It needs the `application` field, so the reader is an instance method rather than static like the others. I keep the important property in its comment: the shadow removes the intent it returns, so consecutive calls walk through started intents in order. The store test's own comment about that property moves into wording that refers to the reader but says the same thing: the second call sees the intent from row 3.

The fourth shape is the on-then-off pair of `button.performClick()` in the interstitial test, written twice. The ad trace in that test's javadoc is stated in terms of on/off pairs, so a helper named for the pair makes the test read like the trace. The `assertFalse(activity.torchOn)` after each pair stays in the test and is not folded into the helper. It is the test's own check that the pair really ended with the torch off, and hiding it would blur what that test asserts.

I consider a few other candidates and leave them. `activity.drawerLayout.isDrawerOpen(Gravity.RIGHT)` also repeats. But it is a single short call that already reads clearly, and wrapping it would touch four tests for little gain. A separate reader for the background resource id would be used only inside the new torch assertion, so I inline it there. I also consider making the lifecycle test end with the full torch assertion instead of only the preview check. I cannot be sure the player is recreated on the way back from stop, though the test already shows it is null after stop. That would risk turning a refactor into a behaviour claim, so that test is left alone.

The helpers go right after `assertPlays`, alongside the other readers, so the top of the class stays the place to look for how state is observed. Their order puts the plain readers first and the composite assertion last, because that assertion builds on `camera`, `shown` and `assertPlays`.

On edge cases: the torch assertion does not guard against a null camera or a null player. The current inline checks do not either, and a null there should fail the test loudly as it does today. The icon reader casts to `ImageView` exactly as the current lines do, so a layout change that swaps the icon's type fails in the same place. The next-started reader returns null when nothing was started, the same as the call it wraps. The store and share tests then fail with the same null dereference or inequality they would today.

What must remain pinned down is the full set of assertions each test made before. The switch test still checks the vibrator, all five torch facts in each state and the 40 ms duration. The interstitial test still checks `torchOn` and the loaded state after each pair and after idling. The drawer test still checks all four icon ids, the vibrator and the player. The store and fallback tests still compare the exact `STORE`, `WEB` and `&showAll=1` URIs, and the share test still checks the chooser action, its title and the nested send intent. Nothing under test changes, and every comparison keeps its expected value. The difference is only in how each value is reached.

@@ -123,6 +123,38 @@
 		assertTrue(activity.mediaPlayer.isPlaying());
 	}
 
+	/** Gives the resource id behind the on/off icon of a drawer row. */
+	static int icon(View row) {
+		return shown((ImageView) row.findViewById(R.id.drawer_action_icon));
+	}
+
+	Intent nextStarted() {
+		// getNextStartedActivity removes the intent it returns, so each call sees the next one.
+		return shadowOf(application).getNextStartedActivity();
+	}
+
+	/** Taps the switch twice, turning the torch on and then off again. */
+	static void switchOnAndOff(View button) {
+		button.performClick();
+		button.performClick();
+	}
+
+	/**
+	 * Checks everything the switch changes for one state: the flash mode, the preview, the
+	 * background, the bulb and the sound that has just started.
+	 */
+	static void assertTorch(FlashlightActivity activity, boolean on) {
+		Camera camera = camera(activity);
+		assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+				camera.getParameters().getFlashMode());
+		assertEquals(on, shadowOf(camera).isPreviewing());
+		assertEquals(on ? R.drawable.background_yellow : R.drawable.background_black,
+				shadowOf(activity.drawerLayout.getBackground()).getCreatedFromResId());
+		assertEquals(on ? R.drawable.bulb_on : R.drawable.bulb_off,
+				shown((ImageView) activity.findViewById(R.id.btn_switch)));
+		assertPlays(activity, on ? R.raw.sound_switch_on : R.raw.sound_switch_off);
+	}
+
 	@Test
 	public void startsOnADeviceWithAFlash() {
 		FlashlightActivity activity = launch(true).get();
@@ -164,18 +196,10 @@
 		button.performClick();
 		assertTrue(shadowOf(activity.vibrator).isVibrating());
 		assertEquals(40, shadowOf(activity.vibrator).getMilliseconds());
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(activity).getParameters().getFlashMode());
-		assertTrue(shadowOf(camera(activity)).isPreviewing());
-		assertEquals(R.drawable.background_yellow, shadowOf(activity.drawerLayout.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.bulb_on, shown(button));
-		assertPlays(activity, R.raw.sound_switch_on);
-
-		button.performClick();
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(activity).getParameters().getFlashMode());
-		assertFalse(shadowOf(camera(activity)).isPreviewing());
-		assertEquals(R.drawable.background_black, shadowOf(activity.drawerLayout.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.bulb_off, shown(button));
-		assertPlays(activity, R.raw.sound_switch_off);
+		assertTorch(activity, true);
+
+		button.performClick();
+		assertTorch(activity, false);
 	}
 
 	/**
@@ -187,15 +211,13 @@
 		FlashlightActivity activity = launch(true).get();
 		View button = activity.findViewById(R.id.btn_switch);
 
-		button.performClick();
-		button.performClick();
+		switchOnAndOff(button);
 		assertFalse(activity.torchOn);
 		assertFalse(activity.interstitialAd.isLoaded());
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.interstitialAd.isLoaded());
 
-		button.performClick();
-		button.performClick();
+		switchOnAndOff(button);
 		assertFalse(activity.torchOn);
 		assertTrue(activity.interstitialAd.isLoaded());
 	}
@@ -220,20 +242,20 @@
 		// Both settings start on: the first tap on a row turns it off and shows img_off, and the
 		// switch then gives no feedback.
 		View vibrationRow = row(activity, 0);
-		assertEquals(R.drawable.img_off, shown((ImageView) vibrationRow.findViewById(R.id.drawer_action_icon)));
+		assertEquals(R.drawable.img_off, icon(vibrationRow));
 		button.performClick();
 		assertFalse(shadowOf(activity.vibrator).isVibrating());
 		row(activity, 0);
 		// Turning vibration back on vibrates at once, with no switch tap.
-		assertEquals(R.drawable.img_on, shown((ImageView) vibrationRow.findViewById(R.id.drawer_action_icon)));
+		assertEquals(R.drawable.img_on, icon(vibrationRow));
 		assertTrue(shadowOf(activity.vibrator).isVibrating());
 
 		View soundRow = row(activity, 1);
-		assertEquals(R.drawable.img_off, shown((ImageView) soundRow.findViewById(R.id.drawer_action_icon)));
+		assertEquals(R.drawable.img_off, icon(soundRow));
 		button.performClick();
 		assertFalse(activity.mediaPlayer.isPlaying());
 		row(activity, 1);
-		assertEquals(R.drawable.img_on, shown((ImageView) soundRow.findViewById(R.id.drawer_action_icon)));
+		assertEquals(R.drawable.img_on, icon(soundRow));
 		// Turning sound back on plays sound_switch_on even though the torch is off by then, after
 		// the second switch tap.
 		assertPlays(activity, R.raw.sound_switch_on);
@@ -246,14 +268,14 @@
 		row(activity, 2);
 		settle(activity);
 		assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.RIGHT));
-		// getNextStartedActivity removes the intent it returns, so the next call sees the intent
-		// from row 3.
-		Intent intent = shadowOf(application).getNextStartedActivity();
+		// nextStarted takes each started intent only once, so the second call sees the intent from
+		// row 3.
+		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(STORE), intent.getData());
 
 		row(activity, 3);
-		assertEquals(Uri.parse(STORE + "&showAll=1"), shadowOf(application).getNextStartedActivity().getData());
+		assertEquals(Uri.parse(STORE + "&showAll=1"), nextStarted().getData());
 	}
 
 	@Test
@@ -273,9 +295,9 @@
 		}
 
 		row(activity, 2);
-		assertEquals(Uri.parse(WEB), shadowOf(application).getNextStartedActivity().getData());
+		assertEquals(Uri.parse(WEB), nextStarted().getData());
 		row(activity, 3);
-		assertEquals(Uri.parse(WEB + "&showAll=1"), shadowOf(application).getNextStartedActivity().getData());
+		assertEquals(Uri.parse(WEB + "&showAll=1"), nextStarted().getData());
 	}
 
 	@Test
@@ -287,7 +309,7 @@
 		assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.RIGHT));
 
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.share_icon));
-		Intent chooser = shadowOf(application).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share Torch via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The share intent travels inside the chooser's EXTRA_INTENT, and its text must end with
